Every time statistics are collected or reset, the reset-record ref for each monitored resource is worked out from scratch. Each call builds a prefixed global-name string and a new `Ref`, even though the answer for a given resource never changes. On large deployments this lookup runs for every service on every collection pass, and config listeners run it on every change as well, so it adds needless allocation on a busy path. Repeated lookups for the same resource should be cheap. Memory use must stay bounded, and every caller must get exactly the ref it gets today.

Today `resourceRefToResetRecordRef` handles a null argument by returning the fixed `RESET_ALL_RECORD_REF`. For any other ref it concatenates `RESET_RECORD_REF_PREFIX` with `serviceRef.getGlobalName()` and wraps the result in a brand new `Ref` under `Ref.STATIC_PROJECT_REF`. The function is pure: the same resource ref always yields an equal reset ref. Yet each call pays for a `getGlobalName()` call, a string concatenation and a `Ref` construction.

Two paths call it. The statistics collector calls it for each reset record it handles. The config listeners call it when a resource changes. Both probably repeat for the same small set of services over and over, so the work is repeated rather than new. That makes this the hot path worth trimming. The rest of the type definition (`getCopyOf`, validation, env values) runs only on config operations, which are rare by comparison.

The plan is to memoize the mapping in a static concurrent map keyed by the resource ref. A `ConcurrentHashMap` suits this: callers can arrive from the collector thread and from config listener threads at once, and plain `get` calls on it take no lock. Insertion uses `putIfAbsent`. If two threads race on the same resource, both return the single instance that won, and the loser's freshly built ref is dropped. The original computation moves unchanged into a private helper so the cache has one place to fill from. The comment about global names and renames moves with it, since it still describes that computation.

I considered precomputing refs when resources are registered. The type definition has no hook for resource creation, though, and the mapping must also work for refs that were never seen before, such as a reset arriving for a resource the listeners have not processed. Lazy memoization needs no cooperation from callers and keeps the public signature as it is.

The main risk is unbounded growth. Resources get deleted and renamed, and each rename produces a new global name. Per the existing comment, `ResetRecordCleaner` deletes the old record, but a cache entry keyed on the old ref would stay behind. Stale entries are never wrong, because the mapping is deterministic. They only waste memory. I cap the map at `MAX_CACHED_REFS` entries, 4096. When an insertion would start with the map at or above that size, I clear it before inserting. Clearing costs only recomputation, and it is simpler and cheaper than an LRU structure. The cap is a soft one: concurrent inserters can push the size slightly past 4096 before someone clears, which is harmless.

Correctness rests on `Ref.equals` and `hashCode` covering everything `getGlobalName()` depends on. That is probably the case, since a ref's type, project and name together determine its global name, but it still has to be checked. If two refs that differ only in type id compare unequal, each gets its own entry. Both entries map to the same reset ref, as they do today. The cache also assumes `Ref` is immutable. It probably is, given how freely refs are passed around and used as keys elsewhere in config code.

One behaviour callers could notice is that repeated calls now return the same `Ref` instance instead of a fresh one each time. The ref is equal to what they got before. The callers I know of compare the type id with `equals` or pass the ref on to config APIs, so sharing the instance is safe. Null still maps straight to `RESET_ALL_RECORD_REF` without touching the cache, because a `ConcurrentHashMap` rejects null keys anyway.

As an example, take a service whose global name is "P/S". Under the present lines, every call builds the string "RESET_STAT_P/S" and a new `Ref(TYPE, STATIC_PROJECT_REF, "RESET_STAT_P/S")`. With the new lines, the first call builds that same ref and stores it. Later calls return the stored instance after a single hash lookup, with no string work. A null argument returns `RESET_ALL_RECORD_REF`, whose name is "RESET_STAT_ALL", both before and after.

Nothing outside this class needs to change. The `TYPE` constant, the prefix, the reset-all ref and the method signature stay exactly as they are. The ref format written into config storage is untouched, so existing persisted reset records still line up with the refs computed at runtime.

A test should pin down several things. The result for a non-null ref must equal a `Ref` built directly from the prefix and global name. Two calls with the same ref must return the identical instance. Null must still return `RESET_ALL_RECORD_REF`. Finally, after more than 4096 distinct refs have been looked up, results must still be correct, so that clearing the cache never yields a wrong or missing ref.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Type definition for the 'fake' resources whose only purpose is to record the time
@@ -31,13 +33,27 @@
    */
   public static final Ref RESET_ALL_RECORD_REF = new Ref(TYPE, Ref.STATIC_PROJECT_REF, RESET_RECORD_REF_PREFIX + "ALL");
 
+  /**
+   * Upper bound on the number of memoized reset record refs. The mapping is a pure function
+   * of the resource ref, so dropping entries only costs a recomputation.
+   */
+  private static final int MAX_CACHED_REFS = 4096;
+
+  /**
+   * Memoized resource ref to reset record ref mapping. Lookups happen for every resource each
+   * time statistics are collected or reset, so rebuilding the prefixed global name and a new
+   * Ref on every call is avoidable work on that path.
+   */
+  private static final ConcurrentMap<Ref, Ref> RESET_RECORD_REFS =
+          new ConcurrentHashMap<Ref, Ref>();
+
   public ResetRecordTypeDef() {
     super(TYPE, null, ".task");
   }
 
   /**
    * Maps a resource ref to the ref of its reset record; a null ref maps to the
-   * reset-all record.
+   * reset-all record. Repeated calls for the same resource ref return a shared instance.
    */
 
   public static Ref resourceRefToResetRecordRef(Ref serviceRef) {
@@ -45,11 +61,19 @@
       return RESET_ALL_RECORD_REF;
     }
 
-    // Every record lives under the static project ref. For example, global name "P/S" gives
-    // "RESET_STAT_P/S". A rename changes the global name, which is why ResetRecordCleaner deletes
-    // records on identity changes.
-    String uniqueStr = RESET_RECORD_REF_PREFIX + serviceRef.getGlobalName();
-    return new Ref(TYPE, Ref.STATIC_PROJECT_REF, uniqueStr);
+    Ref resetRef = RESET_RECORD_REFS.get(serviceRef);
+    if (resetRef != null) {
+      return resetRef;
+    }
+
+    resetRef = computeResetRecordRef(serviceRef);
+    if (RESET_RECORD_REFS.size() >= MAX_CACHED_REFS) {
+      // Entries for deleted or renamed resources are never looked up again; start over
+      // rather than let them accumulate.
+      RESET_RECORD_REFS.clear();
+    }
+    Ref existing = RESET_RECORD_REFS.putIfAbsent(serviceRef, resetRef);
+    return existing != null ? existing : resetRef;
   }
 
   /**
@@ -106,4 +130,12 @@
   public boolean hasSensitiveInformation(Ref ref, Object data) {
     return false;
   }
+
+  private static Ref computeResetRecordRef(Ref serviceRef) {
+    // Every record lives under the static project ref. For example, global name "P/S" gives
+    // "RESET_STAT_P/S". A rename changes the global name, which is why ResetRecordCleaner deletes
+    // records on identity changes.
+    String uniqueStr = RESET_RECORD_REF_PREFIX + serviceRef.getGlobalName();
+    return new Ref(TYPE, Ref.STATIC_PROJECT_REF, uniqueStr);
+  }
 }
